Every Tyrannosaurus built from this behaviour set has a plain idle roar that always scares nearby animals away. Servers that keep it in a shared park or next to other enclosures have no way to keep the roar as flavour without it scattering the neighbours. There should be an option that keeps the roar but stops it from scaring anything. Existing setups that create the set with no arguments must behave exactly as they do today.

In registerTasks the plain roar is registered as a JSRoarTask built on the ROAR_1 animation with the TYRANNOSAURUS_ROAR1 sound and the arguments 87, 0 and 30. scareNearby() is always chained on before the task goes to the general controller. The class has no fields and no declared constructors, so every instance registers exactly the same tasks. Nothing lets a caller keep the roar while leaving out the scaring. The animal class creates the set with `new TyrannosaurusBehaviourSet()`, and that call has to keep giving today's behaviour.

I will add a final boolean field, roarScaresNearby. The explicit no-argument constructor delegates with true, and a second public constructor takes the flag. Because the default is true, the existing call still gets a roar that scares. The public no-argument constructor also stays, in case the provider is ever created reflectively. The superclass is already built through its implicit no-argument constructor, so the new constructors change nothing there.

The setting belongs to the provider rather than to each registerTasks call. registerTasks overrides the TravelersTaskProvider signature, so I cannot add a parameter to it. A constructor flag fits how the animal hands one provider instance to setTaskProvider. The flag covers only the plain JSRoarTask. The JSAnimalRoarAttack with observe().stalk() is combat behaviour and is left alone, so the combat side of the animal does not change.

At the registration site I do not know the concrete type that scareNearby() returns. It may be the task itself or something wider. Keeping it in a local and calling it conditionally would mean guessing that type. An if/else where one branch registers the task with scareNearby() chained, exactly as now, and the other registers it without, avoids that guess. The cost is that the ROAR_1 arguments now appear in two branches as well as in the roar attack. The existing comment about keeping those arguments alike has to say that, and say that scareNearby() is now conditional, or it becomes false. The file header calls the roar a "plain roar" without qualification, so it also needs a short mention that the scaring can be switched off.

With the no-argument constructor, roarScaresNearby is true, and the roar line registers `new JSRoarTask(entity, ...ROAR_1.soundAndLength(TYRANNOSAURUS_ROAR1.get(), 87, 0, 30)).scareNearby()`, the same as today. With `new TyrannosaurusBehaviourSet(false)`, the same JSRoarTask with the same animation is registered but without scareNearby(). Registration order does not change in either case: roar attack, fence attack, roar, rest, look-around, then JSTargetTask on the combat controller. The sound is still fetched with get() while registerTasks runs, once per branch taken, just as before.

A test should build a mock entity and controllers, run registerTasks for both constructors, and check three things. The same number and order of tasks is registered in both cases. Only the default instance's JSRoarTask has its scare behaviour enabled. The roar attack is configured identically in both.

@@ -1,7 +1,8 @@
 /*
  * Builds the Tyrannosaurus behaviour set: the general controller receives float, flee, stroll,
  * food and water search, revenge-or-run, a roar attack, fence attack, plain roar, rest and
- * look-around tasks, and the combat controller receives JSTargetTask. The two roar tasks each
+ * look-around tasks, and the combat controller receives JSTargetTask. The plain roar scares
+ * nearby animals unless the set is constructed with that turned off. The two roar tasks each
  * build their own animation with the TYRANNOSAURUS_ROAR1 sound, fetched by get() while
  * registerTasks runs rather than later.
  */
@@ -27,6 +28,20 @@
 import jp.galtazo.server.sound.JSAnimalSounds;
 
 public class TyrannosaurusBehaviourSet extends TravelersTaskProvider<TyrannosaurusEntity> {
+    // Whether the plain roar scares nearby animals; the roar attack is not affected.
+    private final boolean roarScaresNearby;
+
+    public TyrannosaurusBehaviourSet() {
+        this(true);
+    }
+
+    /**
+     * @param roarScaresNearby false keeps the plain roar but stops it from scaring nearby animals
+     */
+    public TyrannosaurusBehaviourSet(boolean roarScaresNearby) {
+        this.roarScaresNearby = roarScaresNearby;
+    }
+
     @Override
     public void registerTasks(TyrannosaurusEntity entity, TravelerTaskController tasks,
                               TravelerTaskController combat) {
@@ -42,9 +57,14 @@
         tasks.registerTask(
                 new JSAnimalRoarAttack(entity, JSAnimations.ROAR_1.soundAndLength(JSAnimalSounds.TYRANNOSAURUS_ROAR1.get(), 87, 0, 30), true).observe().stalk());
         tasks.registerTask(new JSAttackFenceTask(entity));
-        // The same ROAR_1 arguments (87, 0, 30) are repeated from the roar attack above, so both
-        // tasks need the same edit to stay alike; scareNearby() is chained on before registration.
-        tasks.registerTask(new JSRoarTask(entity, JSAnimations.ROAR_1.soundAndLength(JSAnimalSounds.TYRANNOSAURUS_ROAR1.get(), 87, 0, 30)).scareNearby());
+        // The same ROAR_1 arguments (87, 0, 30) are repeated from the roar attack above in both
+        // branches, so all of them need the same edit to stay alike; scareNearby() is chained on
+        // before registration only when roarScaresNearby is set.
+        if (roarScaresNearby) {
+            tasks.registerTask(new JSRoarTask(entity, JSAnimations.ROAR_1.soundAndLength(JSAnimalSounds.TYRANNOSAURUS_ROAR1.get(), 87, 0, 30)).scareNearby());
+        } else {
+            tasks.registerTask(new JSRoarTask(entity, JSAnimations.ROAR_1.soundAndLength(JSAnimalSounds.TYRANNOSAURUS_ROAR1.get(), 87, 0, 30)));
+        }
 
         tasks.registerTask(new JSRestTask(entity));
         // Look-around is registered after rest and appears in no other set here.
